The list of nodes that share a fork group with a middle node has no defined order within its two parts. Fixed nodes come first and free nodes after them, but inside each part the nodes appear in whatever order the database happens to return. The same call on unchanged data can therefore list the same nodes differently from one time to the next. Make the order repeatable: fixed nodes still before free nodes, and each part in ascending node id. Which nodes are returned, and their displayed names, must stay as they are.

The command answers with two groups of nodes joined into one list. It builds one query wrapper for the request's free nodes and another for the workflow's fixed nodes, runs both, and then adds the fixed rows followed by the free rows to the result. The comment above those last calls promises only that fixed nodes come before free nodes, and that is the only ordering this code establishes.

The cause of the problem sits in the two wrappers. Each sets four equality conditions: tenant, delete_type, group id, and either requestid or workflowid. Neither asks for a sort. A relational database owes no particular row order to a query without one, so the order depends on things like the access path chosen and where rows happen to lie on disk. An update to a row can be enough to move it in some databases, and this command may itself trigger a recalculation of group ids shortly before it reads.

Nothing after the queries repairs this. The fixed list is only walked to collect ids and replace names, and both lists are then appended as they came. So the accident of row order goes straight to the caller. NodeBaseServiceImpl runs this command and receives the list directly; what it does with the order afterwards I would still have to check, but a list shown to a person or compared with an earlier one is probably where a shuffle would be noticed.

Take a group with fixed nodes 12, 15 and 19 and free nodes 30 and 31. Suppose the fixed query hands back 15, 12, 19 and the free query 31, 30. The present lines return 15, 12, 19, 31, 30. If a later call gets 12, 19, 15 and 30, 31 from the same rows, it returns 12, 19, 15, 30, 31. With the new lines both calls return 12, 15, 19, 30, 31, because each part is put in id order before the two are joined.

I choose the node id as the key because it is the one value this code already relies on for identity: the fixed nodes' ids are collected for the multilingual lookup. An id does not change when a node is renamed or regrouped, so the order holds as long as the membership does. Sorting by name would be tempting for a display, but the name of a fixed node can be replaced by a multilingual value, so two users with different languages could see different orders for the same group.

The obvious alternative is to add an ascending sort on the id column to each wrapper. I prefer not to depend on it here. The free nodes go through a custom statement on their own DAO, with a wrapper typed on a map rather than on the entity, and I would have to check how that statement places the wrapper's text and whether a bare id column is unambiguous in it. The fixed nodes go through a different DAO method with its own first argument. Sorting the returned entities gives the same guarantee for both without touching any SQL.

The cost of sorting in memory is small. Both result sets are limited to one fork group of one workflow or one request, which is probably a handful of nodes, and the rows are fully loaded already. There is no paging in these lines, so sorting after the fetch cannot pick the wrong rows, which is the usual reason to insist on a sort in the database.

I sort a copy instead of the list the DAO hands over. The list may be held elsewhere, for instance by the persistence layer's session cache, and reordering it in place would be a side effect that this command does not have today. The copy holds the same entity objects, so the name replacement that follows still reaches the nodes that end up in the result.

One edge case deserves care. Today the id of a free node is never read in this code, only passed along, while the ids of fixed nodes are read. A plain comparison by id would fail on a free node whose id is not filled in, for example if the custom statement leaves that column out. That would turn a working call into an exception, so the comparison puts missing ids last. Because the list sort is stable, such nodes keep their relative order from the query.

To keep the rule in one place I give each query its own private loader, and both loaders finish with the same sorting step. The conditions move over unchanged: the free query keeps requestid, the fixed query keeps workflowid, and both keep tenant, delete_type and groupid. The free query still runs before the fixed one. The execute method then simply receives two ordered lists, and the rest of it works with the same variable names as before.

The other paths are not affected. An empty free or fixed list sorts to an empty list, so the check that skips the multilingual step for an empty fixed list behaves as it does now. A part with a single node is trivially ordered. A null list from a DAO would fail now, and it would still fail, slightly earlier; I see no reason to give that a new meaning here. The ids sent to the multilingual lookup arrive in ascending order, which should not matter since its answer is a map read by node id.

The comments have to follow. The header describes the result as fixed nodes first and then free nodes, and it should now state the order inside each part as well, since a caller may reasonably depend on it. The comment above the joining calls gets the same addition. The note about which rows each query matches moves to the loaders, next to the conditions it explains.

A test should stub both DAOs to return rows out of order, such as 15, 12, 19 and 31, 30, and expect 12, 15, 19, 30, 31. A second case should give a free node a smaller id than any fixed node, say free 5 beside fixed 12, and expect 12 before 5, so that nobody later replaces the two sorts with one over the whole list. A third should check that a replaced multilingual name stays on its own node after sorting, and a fourth, if the entity allows an unset id, that such a free node comes last without an exception.

@@ -1,6 +1,7 @@
 /*
  * Returns every node that shares the fork group of a given middle node: the workflow's fixed nodes
- * first, then the request's free nodes. It may first recompute branch group ids through
+ * first, then the request's free nodes. Each part is in ascending id order, whatever order the
+ * database returns the rows in. It may first recompute branch group ids through
  * CalBranchGroupIdUtil. It then loads the middle node through GetNodeBaseByIdCmd to get its group
  * id. Both node tables are queried, filtered by tenant, delete_type 0 and that group. A fixed
  * node's name is replaced by its multilingual value when that value is non-empty. A missing middle
@@ -25,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetAllForkMiddleNodeCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
+
+    /**
+     * Order of the nodes inside each part of the result. The id is used because it does not depend
+     * on the user's language, unlike the node name. Nodes without an id go last.
+     */
+    private static final Comparator<WfpNodeBaseEntity> NODE_ID_ORDER =
+            Comparator.<WfpNodeBaseEntity, Long>comparing(WfpNodeBaseEntity::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -93,21 +103,9 @@
 
         long groupId = middleNodeInfo.getGroupid();
 
-        // Free nodes are matched by request id and fixed nodes by workflow id. Both queries drop
-        // deleted rows and stay inside the user's tenant.
-        QueryWrapper<Map<String, Object>> freeQueryWrapper = new QueryWrapper<>();
-        freeQueryWrapper.eq("tenant_key", user.getTenantKey());
-        freeQueryWrapper.eq("delete_type", 0);
-        freeQueryWrapper.eq("requestid", requestId);
-        freeQueryWrapper.eq("groupid", groupId);
-        List<WfpNodeBaseEntity> freeNodeBaseEntityList = freeNodeBaseDao.getNodeInfoByCustom(freeQueryWrapper);
-
-        QueryWrapper<WfpNodeBaseEntity> fixQueryWrapper = new QueryWrapper<>();
-        fixQueryWrapper.eq("tenant_key", user.getTenantKey());
-        fixQueryWrapper.eq("delete_type", 0);
-        fixQueryWrapper.eq("workflowid", workflowId);
-        fixQueryWrapper.eq("groupid", groupId);
-        List<WfpNodeBaseEntity> fixNodeBaseEntityList = nodeBaseDao.searchNodeByCondition(null, fixQueryWrapper);
+        // Both lists arrive in ascending id order, so repeated calls list the same nodes alike.
+        List<WfpNodeBaseEntity> freeNodeBaseEntityList = loadFreeNodes(groupId);
+        List<WfpNodeBaseEntity> fixNodeBaseEntityList = loadFixNodes(groupId);
 
         // 处理多语言的显示
         if(!fixNodeBaseEntityList.isEmpty()){
@@ -132,10 +130,48 @@
             }
         }
 
-        // Fixed nodes come before free nodes in the returned list.
+        // Fixed nodes come before free nodes in the returned list, even when a free node has the
+        // smaller id. The id order holds only inside each part.
         result.addAll(fixNodeBaseEntityList);
         result.addAll(freeNodeBaseEntityList);
         return result;
     }
 
+    /**
+     * Loads the request's free nodes of the given fork group, in ascending id order. Free nodes are
+     * matched by request id. Deleted rows are dropped and the query stays inside the user's tenant.
+     */
+    private List<WfpNodeBaseEntity> loadFreeNodes(long groupId) {
+        QueryWrapper<Map<String, Object>> freeQueryWrapper = new QueryWrapper<>();
+        freeQueryWrapper.eq("tenant_key", user.getTenantKey());
+        freeQueryWrapper.eq("delete_type", 0);
+        freeQueryWrapper.eq("requestid", requestId);
+        freeQueryWrapper.eq("groupid", groupId);
+        return sortById(freeNodeBaseDao.getNodeInfoByCustom(freeQueryWrapper));
+    }
+
+    /**
+     * Loads the workflow's fixed nodes of the given fork group, in ascending id order. Fixed nodes
+     * are matched by workflow id. Deleted rows are dropped and the query stays inside the user's
+     * tenant.
+     */
+    private List<WfpNodeBaseEntity> loadFixNodes(long groupId) {
+        QueryWrapper<WfpNodeBaseEntity> fixQueryWrapper = new QueryWrapper<>();
+        fixQueryWrapper.eq("tenant_key", user.getTenantKey());
+        fixQueryWrapper.eq("delete_type", 0);
+        fixQueryWrapper.eq("workflowid", workflowId);
+        fixQueryWrapper.eq("groupid", groupId);
+        return sortById(nodeBaseDao.searchNodeByCondition(null, fixQueryWrapper));
+    }
+
+    /**
+     * Returns the nodes in ascending id order. The queries define no row order of their own. The
+     * list handed over by the dao is copied, not reordered in place.
+     */
+    private List<WfpNodeBaseEntity> sortById(List<WfpNodeBaseEntity> nodeList) {
+        List<WfpNodeBaseEntity> sortedList = new ArrayList<>(nodeList);
+        sortedList.sort(NODE_ID_ORDER);
+        return sortedList;
+    }
+
 }
